The unripe-crop tests pin the message delay down for only one player and one order of events. They show that a second unripe crop within three seconds is kept without a message, and that re-enabling the plug-in brings the message back. They leave open whether Steve's delay also silences other players, whether breaking ripe crops or non-crops starts the delay, whether fully grown COCOA breaks, and whether the message after a re-enable starts a new delay. Add cases that settle each of these, so that a change in how the delay is tracked or when it starts shows up as a failing test.

The unripe test feeds "Steve break WHEAT 6", "Steve break COCOA 0", "Steve break WHEAT 7" and "Steve break STONE 0" to the server. It expects one refusal message, then "could not break" for the two unripe crops and "broke" for the ripe WHEAT and the STONE. After a disable and enable, one unripe CARROTS brings the message back. The only expected refusal is the constant UNRIPE, which has Steve's name tag built into it. Every expectation about the delay is therefore about a single player.

The comment says the second refusal stays silent "since the second comes within three seconds". The natural reading is that the plug-in keeps a timestamp per player and sends the message only when that player's last message is older than the delay. Nothing in the tests stops someone from replacing that with a single global timestamp. Nothing stops the stamp being set on every break event either, instead of only when a message goes out. Either change would still pass the current test. In its sequence the unripe crops come first and only Steve ever breaks anything, so neither regression would show up.

I want three more facts pinned down. The first is that the delay is kept per player. Steve's refusal must not silence Alex, and Alex's own message must start his own delay. The second is that breaking fully grown crops or non-crops neither sends the message nor starts the delay. The third is that the message which comes back after a re-enable starts the delay again, so the next unripe crop is quiet. Along the way I can also cover COCOA at its top age. The existing comment gives COCOA as "0 of 2", but only the unripe side of it is tested.

To write expectations for Alex I need his version of the refusal. The message format is the name tag "[Steve] ", then PREFIX, then the text. I turn that into a small static helper, unripe(player), and define UNRIPE as unripe("Steve"). Existing assertions keep using UNRIPE unchanged, and the new ones can say unripe("Alex"). PREFIX is a compile-time constant, so calling a static method from the UNRIPE initializer is safe. I could also copy the whole string a second time with "[Alex] ". But then the message text would live in two places, and one copy could drift from the other.

For the per-player case I run "Steve break WHEAT 6", "Alex break WHEAT 6", "Steve break WHEAT 6". Output from each line comes in the same order the existing test shows: the message first, then the event result. The expected list is therefore unripe("Steve"), "Steve could not break WHEAT", unripe("Alex"), "Alex could not break WHEAT", "Steve could not break WHEAT". A single global delay would drop Alex's message, and the list would be one entry shorter. A follow-up "Alex break CARROTS 0" should give only "Alex could not break CARROTS", which shows that Alex's message started his own delay. The reload test already uses Alex as a second player, so the harness probably creates players by name on first use. This test relies on that.

For the ripe case I run "Steve break WHEAT 7", "Steve break COCOA 2", "Steve break STONE 0", then "Steve break WHEAT 6" in a fresh server. Today the first three have no test before an unripe crop. With the intended behaviour the result is "Steve broke WHEAT", "Steve broke COCOA", "Steve broke STONE", UNRIPE, "Steve could not break WHEAT". If some future change stamped the delay on every block break, the last break would come within three seconds of the earlier ones. The UNRIPE line would then be missing, and the test would fail on exactly that point. COCOA at age 2 breaking also confirms that the ripeness check compares against each crop's own maximum age, not against the 7 that WHEAT and CARROTS use.

For the re-enable case I extend the existing test instead of writing a new one, because that test already sets up a state where the message has just been sent again. A second "Steve break CARROTS 0" right after it should give only "Steve could not break CARROTS". This sharpens the test and loosens nothing: the existing assertion stays as it is, and one more assertion follows it with a comment saying why the second break is silent.

There are edge cases I leave alone on purpose. I do not test whether a reload clears the delay, or whether ops bypass the protection. Nothing in these tests or messages says what either should do, and pinning a guess down would make the suite assert behaviour that nobody intended. I also cannot move the clock past three seconds. The tests have no handle on time, so the expiry of the delay stays covered only indirectly, through the re-enable reset.

Nothing outside this test class changes. The plug-in and the console-line server are untouched, and the UNRIPE name stays, so the existing assertions read the same. The new tests follow the file's conventions. Each one starts from the fresh server that the @Before method enables. Each calls run, which clears the captured output first, so every assertion sees only its own lines. Each has a short comment explaining why the expected list looks the way it does.

@@ -21,7 +21,12 @@
 public class EasyCropProtectTest {
 
 	private static final String PREFIX = "§8[§4EasyCropProtect§8] ";
-	private static final String UNRIPE = "[Steve] " + PREFIX + "§cThis crop is not fully grown yet!";
+	private static final String UNRIPE = unripe("Steve");
+
+	/* The unripe-crop refusal as the given player receives it, behind that player's name tag */
+	private static String unripe(String player) {
+		return "[" + player + "] " + PREFIX + "§cThis crop is not fully grown yet!";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +78,14 @@
 	}
 
 	@Test
+	public void fullyGrownCropsBreakWithoutStartingTheDelay() throws Exception {
+		// WHEAT at 7 of 7 and COCOA at 2 of 2 are fully grown and break like STONE does. None of
+		// these starts the delay, so the first unripe WHEAT right after them still tells Steve.
+		assertEquals(List.of("Steve broke WHEAT", "Steve broke COCOA", "Steve broke STONE", UNRIPE, "Steve could not break WHEAT"),
+				run("Steve break WHEAT 7", "Steve break COCOA 2", "Steve break STONE 0", "Steve break WHEAT 6"));
+	}
+
+	@Test
 	public void unripeCropIsKeptAndPlayerToldOnce() throws Exception {
 		// WHEAT at age 6 of 7 and COCOA at 0 of 2 are kept, but only the first refusal tells
 		// Steve, since the second comes within three seconds. Ripe WHEAT breaks, and so does
@@ -84,6 +97,18 @@
 		// The message is expected again right after the re-enable, even though this is still
 		// within the delay.
 		assertEquals(List.of(UNRIPE, "Steve could not break CARROTS"), run("Steve break CARROTS 0"));
+		// That message starts the delay afresh, so the next unripe crop is kept quietly.
+		assertEquals(List.of("Steve could not break CARROTS"), run("Steve break CARROTS 0"));
+	}
+
+	@Test
+	public void delayIsKeptForEachPlayerApart() throws Exception {
+		// Steve's refusal does not silence Alex, who is told about his own unripe WHEAT, while
+		// Steve's second try within three seconds is still kept quietly.
+		assertEquals(List.of(unripe("Steve"), "Steve could not break WHEAT", unripe("Alex"), "Alex could not break WHEAT", "Steve could not break WHEAT"),
+				run("Steve break WHEAT 6", "Alex break WHEAT 6", "Steve break WHEAT 6"));
+		// Alex's delay now runs as well, so his next unripe crop is also kept without a message.
+		assertEquals(List.of("Alex could not break CARROTS"), run("Alex break CARROTS 0"));
 	}
 
 }
